The shared settle helper that the activity, settings and services tests use to wait for background work has no limit. If an AsyncTask blocks or never finishes, each check counts as busy and resets the idle count, so settle loops forever and the whole test run hangs without saying why. Settle should give up after a sensible default time and fail with a message saying what is still busy: running tasks, queued tasks, or the main looper. It should also be possible to ask for a shorter limit. Tests should pin down both sides: settle waits for slow work and gives up on stuck work.

Today settle takes the ThreadPoolExecutor behind AsyncTask.THREAD_POOL_EXECUTOR and loops until it sees two idle checks in a row. Each round runs the main looper, sleeps 20 ms, and then counts the state as busy if a task is running, the pool queue is not empty, or the main looper still has work. A busy round sets quiet back to 0. That is the only way the loop can end: two consecutive rounds without work.

The gap is that nothing else ends it. A task that waits on something that never comes makes getActiveCount() return at least 1 on every round, so quiet never gets past 0 and settle never returns. The same thing happens if a posted message keeps reposting itself on the main looper. Such a task might be waiting on a service, a latch, or a package manager call that behaves differently under Robolectric. MainActivityTest, SettingsActivityTest and ServicesTest all call settle, so one stuck task in the app stalls the build instead of failing a single test. Nothing tells the reader which kind of work is still busy.

I want a deadline that is checked inside the loop. When it passes while the state is still busy, settle throws an AssertionError. The check belongs only on the busy branch. A run that has gone idle past the deadline is still a success, and it must finish its second idle round rather than fail. The deadline starts when settle is entered, from System.currentTimeMillis(), and it is compared after each busy check. The 20 ms pause stays, so the time limit is overshot by at most about one round.

The message is the useful part. I split the single busy expression into three values: the active count, the queue size, and whether the looper is busy. The throw can then report all three, for example "Background work still busy after 200 ms: 1 running, 0 queued, main looper idle". The busy rule itself stays the same as the current one. pool.getQueue().size() > 0 says the same as !pool.getQueue().isEmpty(), so no caller sees a difference in when settle returns.

For the API I keep settle() with its exact signature, because three other test classes call it with no arguments. It now delegates to a new settle(long timeoutMillis) with a default held in a constant of 10000 ms. That is generous enough for slow build machines, since the work here is fake packages and quick tasks. The overload is what the tests of settle itself need: a test that proves settle gives up cannot wait ten seconds. A single method with a different timeout baked in, or a system property, would fit the file worse. The file is meant to be a plain toolbox called by name.

I considered an AssertionError against a plain RuntimeException or a timeout exception. The failure means "the app did not reach the expected state", which is an assertion in spirit. JUnit reports it as a failure rather than an error. settle already declares InterruptedException, and that stays as it is, because Thread.sleep still throws it.

A simple example shows the current lines and the new ones side by side. Take a run that is busy, then idle, then idle. It leaves after the third round both before and after the change, and it never throws, because the deadline is only looked at when the round is busy. Now take a task that awaits a latch nobody releases. With the present code every round is busy and the loop runs forever. With settle(200), after roughly ten rounds of 20 ms the time is past the deadline and the round is still busy. It throws "Background work still busy after 200 ms: 1 running, 0 queued, main looper idle". If the worker thread has not picked the task up yet, the numbers may read 0 running, 1 queued instead.

Edge cases. A timeout of 0 fails on the first busy round and still passes on an idle run, which is reasonable. getActiveCount() is documented as approximate, so the message gives the counts as a hint, not an exact figure. The test should not depend on "1 running" exactly. The pool is static and may carry leftover work from earlier tests, so the test only checks the fixed prefix of the message, which holds the timeout.

The new tests go into this class next to start, since it already runs under RobolectricTestRunner. The first executes a Runnable on the pool that sleeps 100 ms before setting an AtomicBoolean. After settle() the flag must be true, which shows that settle waits for work longer than one round. The second has a pool task post a Runnable to a Handler on the main looper. After settle() that posted Runnable must have run, which covers the looper half of the loop. The third blocks a task on a CountDownLatch, calls settle(200), and catches the AssertionError.

The stuck-task test has to clean up after itself, or it leaves a blocked worker for the tests that follow. So it releases the latch in a finally block and then calls settle() again before asserting. I catch the error into a variable rather than calling fail() inside the try, because fail() would itself throw an AssertionError that the catch would swallow. I write the tasks as anonymous Runnable classes. The file uses no lambdas, and Android test sources may be built at a language level without them.

Other required pieces: imports for Handler, CountDownLatch, AtomicBoolean, and static imports of assertTrue and assertNotNull from org.junit.Assert. The header comment says settle waits for background work to finish, and the javadoc on settle needs the same correction: each should also say that it fails after a time limit. The comment that defines busy still holds, so it stays. The start test keeps calling settle() and now simply inherits the default limit.

@@ -1,18 +1,22 @@
 /*
  * Serves both as a runnable start-up scenario and as a toolbox for other tests. install registers
  * fake packages on the Robolectric package manager, and settle waits for background work to
- * finish. The start test combines them to launch MainActivity and print its dialog and the rows of
+ * finish, failing with a description of what is still busy once a time limit passes. The start
+ * test combines them to launch MainActivity and print its dialog and the rows of
  * each page. Tests call install before starting the activity and settle after each step that may
  * start AsyncTasks, as start does.
  */
 package com.obnedor.android.oar;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.ListFragment;
@@ -23,7 +27,9 @@
 
 import com.obnedor.android.oar.gui.MainActivity;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How long settle waits by default before it gives up on busy background work. */
+    public static final long SETTLE_TIMEOUT_MILLIS = 10000;
 
     /** Installs a non-system app with the given package and label on the host. */
     public static void install(String packageName, String label) {
@@ -54,10 +63,19 @@
 
     /**
      * Waits until the AsyncTasks are done and the main looper has run what they posted: twice in
-     * a row, since a task's thread may take a moment to start.
+     * a row, since a task's thread may take a moment to start. Fails after the default time limit.
      */
     public static void settle() throws InterruptedException {
+        settle(SETTLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like settle, but throws an AssertionError naming the running and queued tasks and the state
+     * of the main looper if the work is still busy after timeoutMillis.
+     */
+    public static void settle(long timeoutMillis) throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         // quiet counts consecutive idle checks and resets on any busy one. For example, busy,
         // idle, idle leaves after the third round; a single idle check is not enough.
         for (int quiet = 0; quiet < 2; ) {
@@ -67,9 +85,17 @@
             // The pause gives pool threads time to pick up queued tasks before the next check.
             Thread.sleep(20);
             // Busy means a task is running, one is still queued, or the main looper has work left.
-            boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
-                    || !shadowOf(Looper.getMainLooper()).isIdle();
+            int running = pool.getActiveCount();
+            int queued = pool.getQueue().size();
+            boolean looperBusy = !shadowOf(Looper.getMainLooper()).isIdle();
+            boolean busy = running > 0 || queued > 0 || looperBusy;
             quiet = busy ? 0 : quiet + 1;
+            // Only a busy round past the deadline fails; an idle one may still finish its count.
+            if (busy && System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Background work still busy after " + timeoutMillis
+                        + " ms: " + running + " running, " + queued + " queued, main looper "
+                        + (looperBusy ? "busy" : "idle"));
+            }
         }
     }
 
@@ -106,6 +132,71 @@
         }
     }
 
+    @Test
+    public void settleWaitsForSlowTask() throws InterruptedException {
+        final AtomicBoolean done = new AtomicBoolean();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                done.set(true);
+            }
+        });
+        settle();
+        assertTrue(done.get());
+    }
+
+    @Test
+    public void settleRunsWhatTasksPostToMainLooper() throws InterruptedException {
+        final AtomicBoolean delivered = new AtomicBoolean();
+        final Handler main = new Handler(Looper.getMainLooper());
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        delivered.set(true);
+                    }
+                });
+            }
+        });
+        settle();
+        assertTrue(delivered.get());
+    }
+
+    @Test
+    public void settleGivesUpOnStuckTask() throws InterruptedException {
+        final CountDownLatch release = new CountDownLatch(1);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        AssertionError error = null;
+        try {
+            settle(200);
+        } catch (AssertionError e) {
+            error = e;
+        } finally {
+            release.countDown();
+        }
+        // Lets the released task end so later tests start from an idle pool.
+        settle();
+        assertNotNull(error);
+        assertTrue(error.getMessage(),
+                error.getMessage().startsWith("Background work still busy after 200 ms"));
+    }
+
     /**
      * Fails with an exception if the row lacks that id or the view is not a TextView.
      */
